The device list repeats itself in two ways. Deleting by token and deleting by token plus identifier each carry their own copy of the same search and removal, so any change to how a device is matched has to be made twice and the two can drift apart. The device count taken at parse time is also recorded in two places with the same value. Each of these should exist once. Nothing may change for callers: the same devices are deleted, null values still never match, and the count still reflects the parsed list.

The two deleteDevice overloads do the same job with slightly different conditions. Each declares a local set to null, walks devices, compares the token, remembers the first hit, breaks out, and then removes the remembered entry if there is one. The only real difference is that the second overload also requires the identifier to be non-null and equal. Everything else is a copy, and a copy is where a later fix to the matching rule gets applied to one overload and forgotten in the other.

The second repetition is smaller but of the same kind. At parse time the size of devices goes into managedDeviceCount, and the next statement puts that very value into the extras map under KEY_DEVICE_COUNT. The class comment even has to explain that the count is stored in both. Two homes for one number means a reader has to work out which is authoritative and whether they can disagree.

For the deletions I want one private method that owns the walk and the removal, with both public overloads reduced to a call into it. The public signatures have to stay exactly as they are, because DeviceManageDialog calls both the one-argument and the two-argument form. Both return void today and will go on doing so.

The tempting shortcut is to let the one-argument form call the two-argument form with a null identifier, and to treat null as meaning any identifier. I reject that because it changes what a caller gets. Today deleteDevice with a token and a null identifier removes nothing, since equals(null) is false for any stored identifier. Under the shortcut, a dialog that happened to hold a null identifier would suddenly delete the first device with that token. So the shared method needs to be told explicitly whether the identifier counts, and a boolean parameter does that without overloading the meaning of null.

I also consider passing in a small matcher object, one implementation per overload. It would avoid the boolean, but it brings an interface and two anonymous classes to express a single extra condition. For a private method with two call sites sitting directly above it, the flag is easier to read, and its comment can say plainly why null is not used as the signal.

The null-safe comparison, non-null on the stored side and then equals, appears three times across the two overloads. I give it a tiny static helper, isSame, so the rule that a missing stored value never matches is written once. It keeps the asymmetry of the present code: a null stored value gives false through the explicit check, and a null argument gives false through equals.

The present code remembers the hit and removes it after the loop, which avoids modifying the list while iterating. In the shared method I can remove inside the loop as long as I return straight away, because the iterator is never asked for another element after the list changes, so no ConcurrentModificationException can arise. That gets rid of the remembered local and the null check after it. I still call devices.remove with the device object rather than an index, so the removal itself works just as it does now.

Take a parsed list of three devices: token a with identifier id1, token b with id2, and token b with id3. At present deleteDevice("b") stops at the second entry and removes it, leaving id1 and id3. With the shared method the flag is false, isSame is false for a and true for the first b, and that same second entry goes. Starting again from the full list, deleteDevice("b", "id3") skips the second entry because its identifier differs and removes the third, both now and afterwards.

The null cases come out alike too. On the same list, deleteDevice("b", null) finds no match now because "id2".equals(null) and "id3".equals(null) are false; in the new form isSame returns false for both, with the flag set to true, and the list keeps its three entries. deleteDevice(null) likewise removes nothing in either form. If devices is null, both forms fail with a NullPointerException when the loop starts. I leave that alone, since guarding it would be a change of behaviour, and only adjust the comment so that it names the method that now does the iterating.

For the count I keep managedDeviceCount, because it is a typed field and the comment above the assignment already describes it as where the count is saved. The extras map goes, together with its key constant and the HashMap and Map imports that served it. With the three-device list, managedDeviceCount is 3 after parsing, as before; the only thing missing is a second 3 in a private map. Since extras is private, no other class can depend on it directly, and the compiler will complain if anything inside this class still does. The one thing to check is that the JsonModel base class does not reach fields by reflection, which is unlikely.

The class comment has to follow, because its sentence about the count living in both places becomes false. The statement that deleteDevice leaves the count unchanged remains true and worth keeping: the shared removal touches only devices, so after deleting one of three devices the list has two entries while managedDeviceCount stays 3. It would be easy to "fix" that by accident while centralising the removal, and I deliberately do not.

A test should pin the behaviour that the duplication made fragile. With duplicate tokens, the one-argument form must remove only the first; the two-argument form must pick the entry whose identifier also matches; a null identifier must remove nothing; a stored device with no token must be passed over without an exception. Deleting the last entry is worth a case as well, since removal now happens during the walk. Finally, the count should still equal the parsed size after a deletion.

@@ -1,15 +1,13 @@
 /*
  * Parses a device list response, holding the DeviceVO entries found under data.list and their
  * count, and lets callers look up or remove entries. parseDevices replaces the devices list on
- * each parse. The count is stored both in managedDeviceCount and in the extras map under
- * deviceCount. The count is taken at parse time, so deleteDevice calls leave it unchanged.
+ * each parse. The count is held in managedDeviceCount. It is taken at parse time, so deleteDevice
+ * calls leave it unchanged.
  */
 package com.pridalio.comico.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +17,9 @@
 
 	private static final String KEY_DEVICE_LIST = "deviceList";
 	private static final String KEY_LIST = "list";
-	private static final String KEY_DEVICE_COUNT = "deviceCount";
 	
 	private long managedDeviceCount = 0;
 	private ArrayList<DeviceVO> devices;
-	private Map<String, Object> extras = new HashMap<String, Object>();
 	
 	public DeviceListVO(String json) {
 		super.setJSON(json);
@@ -40,7 +36,6 @@
 			
 			// 기기목록 갯수 저장
 			managedDeviceCount = devices.size();
-			extras.put(KEY_DEVICE_COUNT, managedDeviceCount);
 			
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -81,22 +76,11 @@
 	
 	/**
 	 * Removes only the first device whose token equals deviceToken; a null deviceToken never
-	 * matches. devices must have been set by a successful parse, since the loop iterates it
-	 * directly.
+	 * matches. devices must have been set by a successful parse, since removeFirstMatch iterates
+	 * it directly.
 	 */
 	public void deleteDevice(String deviceToken) {
-		DeviceVO deleteDevice = null;
-		for (DeviceVO device : devices) {
-			String deviceTokenTemp = device.getDeviceToken();
-			if (deviceTokenTemp != null && deviceTokenTemp.equals(deviceToken)) {
-				deleteDevice = device;
-				break;
-			}
-		}
-		
-		if (deleteDevice != null) {
-			devices.remove(deleteDevice);
-		}
+		removeFirstMatch(deviceToken, null, false);
 	}
 	
 	/**
@@ -104,22 +88,32 @@
 	 * removed.
 	 */
 	public void deleteDevice(String deviceToken, String deviceIdentifier) {
-		DeviceVO deleteDevice = null;
+		removeFirstMatch(deviceToken, deviceIdentifier, true);
+	}
+	
+	/**
+	 * Removes the first device with the given token. The identifier is compared only when
+	 * checkIdentifier is true; a null deviceIdentifier does not mean "any identifier", it simply
+	 * never matches.
+	 */
+	private void removeFirstMatch(String deviceToken, String deviceIdentifier,
+			boolean checkIdentifier) {
 		for (DeviceVO device : devices) {
-			String deviceTokenTemp = device.getDeviceToken();
-			String deviceIdentifierTemp = device.getDeviceIdentifier();
-			if (deviceTokenTemp != null 
-					&& deviceTokenTemp.equals(deviceToken)
-					&& deviceIdentifierTemp != null
-					&& deviceIdentifierTemp.equals(deviceIdentifier)) {
-				deleteDevice = device;
-				break;
+			if (isSame(device.getDeviceToken(), deviceToken)
+					&& (!checkIdentifier
+							|| isSame(device.getDeviceIdentifier(), deviceIdentifier))) {
+				// Returning at once keeps the removal safe inside the loop.
+				devices.remove(device);
+				return;
 			}
 		}
-		
-		if (deleteDevice != null) {
-			devices.remove(deleteDevice);
-		}
+	}
+	
+	/**
+	 * A null on either side is never the same, not even as another null.
+	 */
+	private static boolean isSame(String storedValue, String wantedValue) {
+		return storedValue != null && storedValue.equals(wantedValue);
 	}
 
 }
